Touching a story does more work than it needs to. Every pause, resume, skip or step back searches the fragment's view tree again for the same progress bar, and a pull gesture or a return to the foreground searches it twice. A finger held on the pager also writes a log line for every move event. All of this runs on the main thread while the story is animating. Touch handling should reach the progress bar without repeated searches, and move events should no longer be logged. Taps, holds, pulls, and the log lines for other touch actions should stay as they are.

The touch handlers all act on one object, the `StoriesProgressView` with the id `R.id.storiesView`, yet each of them finds it from scratch. The listeners on the next and previous areas call `requireView().findViewById` for `skip()`, `reverse()`, `pause()` and `resume()`. The pull callbacks are worse, because they search once for the null check and a second time for the call. `onResume` and `onPause` repeat that same double search.

`findViewById` walks the hierarchy from the fragment's root until it meets the id, so its cost depends on where the progress bar sits in the layout. The pages hosted by the pager are part of that tree once they are attached. If the pager comes before the bar in the layout, each search probably goes through the page views first. I still have to check that order, but the answer never changes during the life of the view, so repeating the search is waste in either case.

The second cost is in `onTouchListener`. Its first statement logs `event.action` before the `when` looks at it. The listener returns true for `ACTION_DOWN`, so it keeps receiving the rest of the gesture, including every `ACTION_MOVE` that a resting finger produces. Each of those builds a string and calls `Logger.d`, and then the listener returns false because no branch matches. This is the most frequent work in the touch path, and nothing in the listener uses it.

Take a finger held on the pager that produces one `ACTION_DOWN`, 30 `ACTION_MOVE` events and one `ACTION_UP`. At present that gives 32 log calls and two view searches, one for `pause()` and one for `resume()`. With the new lines it gives two log calls, "event 0" for the press and "event 1" for the release, and no search at all. A tap on the next area costs two searches today, one for `pause()` on the press and one for `skip()` on the tap-up. Afterwards it costs none, and the same two methods are called in the same order.

I keep the progress bar in a private nullable field, `storiesProgressView`, and fill it at the top of `setupTouchListeners`, before any listener that needs it is attached. A local variable in that method would serve the next, previous and pull handlers. It would not serve `onTouchListener`, which is a property of the class, nor `onResume` and `onPause`. A `by lazy` property would be shorter, but it would hold on to the first view for the whole life of the fragment. That is wrong for a fragment whose view can be destroyed and created again.

The field therefore needs a clear end. `onDestroyView` already calls `destroy()` on the bar before the superclass tears the view down, so that is the place to drop the reference as well. The order stays the same: destroy the bar, clear the field, then call `super.onDestroyView()`. If the view is created again, `setupTouchListeners` should run again and find the new bar. This assumes that the method runs once for each created view, which matches what it does.

All uses go through safe calls. For the pull callbacks, `onResume` and `onPause`, this keeps the meaning of the existing null checks. The handlers for the next area, the previous area and the pager have no such check today, and `requireView()` throws if the fragment has no view. With the field cleared, a late touch on a view that is already going away does nothing instead of throwing. I consider that harmless, since there is no progress bar left to pause at that point.

For the log I skip only `ACTION_MOVE` instead of moving the call into the press and release branches. `ACTION_CANCEL` also matches neither branch, and a cancelled touch leaves the bar paused without reaching `resume()`, so its log line is worth keeping. The line keeps its text for every other action. Someone reading the log will notice only that the stream of "event 2" lines during a hold is gone.

The return values of the listeners must not change, because they decide who receives the rest of a gesture. `ACTION_DOWN` and `ACTION_UP` still return true, and everything else still returns false, including the moves that are no longer logged. Page fragments reach this class by casting `parentFragment` and use `saveUnsaveStory` and `appLinkUrl`. Neither has anything to do with the new private field, so those callers are not affected.

A test should pin down the gestures more than the lookups. A press on the pager calls `pause()`, moves call nothing and return false, and the release calls `resume()`. A tap on the next area gives `pause()` and then `skip()` without `resume()`, and the previous area gives `reverse()` in the same position. The case I care about most is view recreation: after the view is destroyed and created again, a press has to pause the new progress bar and not the old one.

@@ -65,6 +65,11 @@
     var currentIndex: Int = 0
     internal var handler: Handler? = null
     private var gestureDetector: GestureDetector? = null
+    /**
+     * Progress bar of the current view, kept so that touch events and pause/resume do not search
+     * the view tree each time. It is set in setupTouchListeners and cleared in onDestroyView.
+     */
+    private var storiesProgressView: StoriesProgressView? = null
     var storyHome: StoryHome? = null
     var isSavedStory: Boolean = false
     private var storyData: String? = ""
@@ -120,19 +125,22 @@
         // to resume.
         gestureDetector = GestureDetector(activity, TapGestureListener())
 
+        // Looked up once per created view; every listener below works on this reference.
+        storiesProgressView = requireView().findViewById<StoriesProgressView>(R.id.storiesView)
+
         requireView().findViewById<View>(R.id.next).setOnTouchListener { _: View?, event: MotionEvent? ->
             if (gestureDetector!!.onTouchEvent(event)) {
-                requireView().findViewById<StoriesProgressView>(R.id.storiesView).skip()
+                storiesProgressView?.skip()
                 return@setOnTouchListener true
             }
 
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    requireView().findViewById<StoriesProgressView>(R.id.storiesView).pause()
+                    storiesProgressView?.pause()
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_UP -> {
-                    requireView().findViewById<StoriesProgressView>(R.id.storiesView).resume()
+                    storiesProgressView?.resume()
                     return@setOnTouchListener true
                 }
             }
@@ -142,16 +150,16 @@
         // Mirrors the next area, but a tap here steps the progress bar back with reverse().
         requireView().findViewById<View>(R.id.previous).setOnTouchListener { _: View?, event: MotionEvent? ->
             if (gestureDetector!!.onTouchEvent(event)) {
-                requireView().findViewById<StoriesProgressView>(R.id.storiesView).reverse()
+                storiesProgressView?.reverse()
                 return@setOnTouchListener true
             }
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    requireView().findViewById<StoriesProgressView>(R.id.storiesView).pause()
+                    storiesProgressView?.pause()
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_UP -> {
-                    requireView().findViewById<StoriesProgressView>(R.id.storiesView).resume()
+                    storiesProgressView?.resume()
                     return@setOnTouchListener true
                 }
             }
@@ -187,16 +195,12 @@
         requireView().findViewById<PullDownLayout>(R.id.haulerView)
             .setCallback(object : PullDownLayout.Callback {
                 override fun onPullStart() {
-                    if (requireView().findViewById<StoriesProgressView>(R.id.storiesView) != null) {
-                        requireView().findViewById<StoriesProgressView>(R.id.storiesView).pause()
-                    }
+                    storiesProgressView?.pause()
                 }
 
                 override fun onPull(progress: Float) {}
                 override fun onPullCancel() {
-                    if (requireView().findViewById<StoriesProgressView>(R.id.storiesView) != null) {
-                        requireView().findViewById<StoriesProgressView>(R.id.storiesView).resume()
-                    }
+                    storiesProgressView?.resume()
                 }
 
                 override fun onPullComplete() {
@@ -426,15 +430,18 @@
      * return false.
      */
     val onTouchListener = View.OnTouchListener { v, event ->
-        Logger.d("event " + event.action)
+        // A held finger sends a steady stream of move events, so those are not logged.
+        if (event.action != MotionEvent.ACTION_MOVE) {
+            Logger.d("event " + event.action)
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                requireView().findViewById<StoriesProgressView>(R.id.storiesView).pause()
+                storiesProgressView?.pause()
                 return@OnTouchListener true
             }
 
             MotionEvent.ACTION_UP -> {
-                requireView().findViewById<StoriesProgressView>(R.id.storiesView).resume()
+                storiesProgressView?.resume()
                 return@OnTouchListener true
             }
         }
@@ -514,9 +521,10 @@
     }
 
     override fun onDestroyView() {
-        // Uses safe calls because the view can already be null. The progress bar is destroyed
-        // before the view hierarchy is torn down.
-        view?.findViewById<StoriesProgressView>(R.id.storiesView)?.destroy()
+        // The progress bar is destroyed before the view hierarchy is torn down. The reference is
+        // dropped with it, so the old view is not retained and a recreated view sets its own.
+        storiesProgressView?.destroy()
+        storiesProgressView = null
         super.onDestroyView()
     }
 
@@ -534,17 +542,13 @@
 
         // Resumes the progress bar when the fragment returns to the foreground; onPause below
         // pauses it.
-        if (requireView().findViewById<StoriesProgressView>(R.id.storiesView) != null) {
-            requireView().findViewById<StoriesProgressView>(R.id.storiesView).resume()
-        }
+        storiesProgressView?.resume()
     }
 
     override fun onPause() {
         super.onPause()
 
-        if (requireView().findViewById<StoriesProgressView>(R.id.storiesView) != null) {
-            requireView().findViewById<StoriesProgressView>(R.id.storiesView).pause()
-        }
+        storiesProgressView?.pause()
     }
 
     /**
